If the transfer quote request fails or is cancelled, the confirm screen is stuck. It still shows the local estimate, but the confirm button silently does nothing because no quote ever arrived. The only way to ask for a new quote is to visit the balance screen and come back, or to leave and reopen the screen. A failed quote should instead come with a way to ask for it again right from the error message. A cancelled quote request should offer the same. Failures of the approval step should keep behaving exactly as they do today.

The screen shows a quick local estimate and then waits for a TeamTransfersTask to deliver the server quote. Confirming only works once that quote is stored in mTransferInfo and reports isAllowed. In onTaskComplete, a failed task with a non-null result gets an AlertDialog with the translated exception message and a single OK button. A cancelled task only gets a toast with R.string.task_cancelled. Both paths treat the quote task and the approval task alike.

For the approval task that is fine. The user can press confirm again, because the quote is still there. For the quote task it is a dead end. mTransferInfo stays null, or keeps a stale earlier quote, and the confirm listener ignores clicks without an allowed quote. Today the quote is requested in only two places: in onCreate just before populateItems, and in onActivityResult after returning from BalanceActivity. Neither is reachable from the failure dialog.

I want the quote request to be callable from a third place, the failure dialog. So I gather the chip-building code into one private method, requestTransferQuote. That code is currently duplicated word for word in onCreate and onActivityResult. The method adds "bank" when mTeamBudgetEdgeUsed is set and "teamlimit" when mTeamLimitEdgeUsed is set, in that order, and starts a TeamTransfersTask with the team's transfer ids. onCreate and onActivityResult then call it, so all three entry points send exactly the same request. The comment about chip order moves with the code onto the new method.

I could have written a third copy inside the dialog's click handler, but three copies of the chip rules would drift apart. I also considered two other designs. The first is retrying automatically after a failure, but that can loop against a server that keeps refusing. The second is letting the confirm button fetch a quote when mTransferInfo is null, but a click while the first request is still in flight would start a second one. A button the user presses after seeing the reason for the failure avoids both.

A second private method, showQuoteRetryDialog, builds the dialog. It keeps the existing neutral OK button, which only dismisses. It adds a positive button that dismisses and calls requestTransferQuote. The button label goes through mClient.translate like the other dialog texts; translate probably falls back to the key when no translation exists, so "Retry" shows as is. The caller passes the message already prepared. For an exception that is mClient.translate of its message, as today. For a cancellation it is the plain R.string.task_cancelled text, which matches the untranslated toast it replaces.

In onTaskComplete, the non-null-result branch gets a new case for TeamTransfersTask placed before the existing else. The existing OK-only dialog stays untouched for every other task, meaning the approval task. The cancelled branch splits the same way: a TeamTransfersTask opens the retry dialog, and any other task still shows the toast. I update the comments on both branches to match, and the file header now mentions the retry offer next to the note about returning from the balance screen.

An example with only the budget flag set: if the first quote request throws an exception whose message is "timeout", today the user sees "timeout" and one OK button. The confirm button then stays inert for as long as the screen is open. With the new code the same dialog also carries Retry. Pressing it starts a new TeamTransfersTask with the chips array ["bank"] and the same transfer ids. When that quote succeeds, the normal path picks confirm or refill and calls populateTransfers. A second example: a quote request cancelled after a balance refill used to show only a toast. Now it shows the task_cancelled text with OK and Retry.

There are a few edge cases. If a previous quote exists and the refresh fails, mTransferInfo and the button visibility from that older quote remain while the retry runs. That is unchanged from today, and populateTransfers overwrites everything when the new quote arrives. Pressing Retry repeatedly only happens after each attempt has ended, since the dialog appears from onTaskComplete, so requests do not pile up. There is one existing quirk I leave alone: an exception thrown by get() itself leaves result null and goes down the success path. It does not reach the new dialog.

Nothing outside this screen changes. The intent extras keep their names and meaning, so the two screens that start this activity with those extras behave as before. The request to the server has the same chips and ids. The approval flow, its "ok" handling and its error dialog are untouched.

A test should fail the first TeamTransfersTask and check that the dialog offers both buttons. It should then check that Retry starts exactly one new TeamTransfersTask with the same chip array and transfer ids, and that a successful retry shows the quote and enables confirm. A cancelled quote request should produce the retry dialog rather than the toast. Failed and cancelled TeamTransfersApproveTask runs should still produce the OK-only dialog and the toast.

@@ -5,7 +5,8 @@
  * returned quote in mTransferInfo and redraws the screen from it in populateTransfers. It also
  * picks the confirm or the refill button depending on whether the quote is allowed. Confirming
  * runs a TeamTransfersApproveTask. An "ok" status applies the quote to the client and closes the
- * screen. Returning from the balance screen requests the quote again.
+ * screen. Returning from the balance screen requests the quote again, and a quote request that
+ * fails or is cancelled offers to request it again from a dialog.
  */
 package com.cytalix.fantasy;
 
@@ -136,16 +137,7 @@
                 }
             }
         });
-        // Chip names sent to the server, "bank" before "teamlimit"; with neither flag set an empty
-        // array is sent.
-        List<String> chips = new ArrayList<String>();
-        if (mTeamBudgetEdgeUsed) {
-            chips.add("bank");
-        }
-        if (mTeamLimitEdgeUsed) {
-            chips.add("teamlimit");
-        }
-        mAsyncTaskManager.setupTask(new TeamTransfersTask(this, chips.toArray(new String[0]), mClient.getGameTeam().getTransfersIds()));
+        requestTransferQuote();
         // The local estimate is drawn at once while the quote task is still running, and
         // populateTransfers overwrites it when the quote arrives.
         populateItems();
@@ -162,15 +154,52 @@
             mBalance.setText(CytaLixClient.format(
                     getResources().getString(R.string.cch_your_balance_is), EPLFormat
                     .formatDecimal(mClient.getTeamStatus().getBalance())));
-            List<String> chips = new ArrayList<String>();
-            if (mTeamBudgetEdgeUsed) {
-                chips.add("bank");
-            }
-            if (mTeamLimitEdgeUsed) {
-                chips.add("teamlimit");
-            }
-            mAsyncTaskManager.setupTask(new TeamTransfersTask(this, chips.toArray(new String[0]), mClient.getGameTeam().getTransfersIds()));
-        }
+            requestTransferQuote();
+        }
+    }
+
+    /**
+     * Starts a TeamTransfersTask for the team's transfer ids. Chip names sent to the server are
+     * "bank" before "teamlimit"; with neither flag set an empty array is sent.
+     */
+    private void requestTransferQuote() {
+        List<String> chips = new ArrayList<String>();
+        if (mTeamBudgetEdgeUsed) {
+            chips.add("bank");
+        }
+        if (mTeamLimitEdgeUsed) {
+            chips.add("teamlimit");
+        }
+        mAsyncTaskManager.setupTask(new TeamTransfersTask(this, chips.toArray(new String[0]), mClient.getGameTeam().getTransfersIds()));
+    }
+
+    /**
+     * Shows why the quote could not be obtained and lets the user request it again, since without
+     * a quote the confirm button does nothing.
+     */
+    private void showQuoteRetryDialog(final String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton(
+                        mClient.translate(getResources().getString(R.string.ok)),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(
+                        mClient.translate("Retry"),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                requestTransferQuote();
+                            }
+                        })
+                .create().show();
     }
 
     /**
@@ -391,9 +420,15 @@
         if (task == null) {
             return;
         }
-        // A cancelled task only shows a toast and leaves the screen as it is.
+        // A cancelled quote request offers to request the quote again; any other cancelled task
+        // only shows a toast and leaves the screen as it is.
         if (task.isCancelled()) {
-            Toast.makeText(this, R.string.task_cancelled, Toast.LENGTH_LONG).show();
+            if (task instanceof TeamTransfersTask) {
+                showQuoteRetryDialog(getResources().getString(R.string.task_cancelled));
+            }
+            else {
+                Toast.makeText(this, R.string.task_cancelled, Toast.LENGTH_LONG).show();
+            }
         }
         else {
             Object result = null;
@@ -454,8 +489,14 @@
                     }
                 }
             }
+            else if (task instanceof TeamTransfersTask) {
+                // A failed quote request shows its translated exception message together with a
+                // button that requests the quote again.
+                showQuoteRetryDialog(mClient.translate(((Exception)result).getMessage()));
+            }
             else {
-                // A non-null result is shown as a dialog with its translated exception message.
+                // Any other non-null result is shown as a dialog with its translated exception
+                // message.
                 new AlertDialog.Builder(this).setMessage(mClient.translate(((Exception)result).getMessage()))
                         .setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
 
